renderBadge accepts an actions argument but throws it away. On a fresh composition it always shows the stock Material 3 actions, and it never notices when a caller hands over a different set. Its color also cannot be left out, although renderLabel allows that. I want the badge bar to treat these two arguments the way the label bar does. Supplied actions should be shown and kept up to date. Omitted actions should still give the stock ones, and an omitted color should fall back to the theme's default background. Callers that already mark actions as omitted must see no difference.

renderBadge has a parameter that does nothing useful. The actions slot is unconditionally marked static with 0xc00, and the defaults pass then assigns TopBarDefaults.material3Actions to currentActions regardless of what came in. A screen that passes its own buttons gets the stock ones instead, with no hint that the argument is ignored.

There are really two causes, and fixing only one leaves a subtler bug. If I merely stop overwriting currentActions, the first composition looks right, but the slot still reads as static. When a caller later supplies a new actions instance and nothing else differs, the bar skips and keeps the old buttons. So the argument has to be compared as well as kept.

The defaults mask already has a natural place for this. The documented values are 1 for title and 4 for style, which leaves 2 and 8 for color and actions if each parameter takes its bit in order. The checkout caller already passes null actions with a defaults value of 13, which is 1, 4 and 8 together, so it is declaring actions omitted by exactly that convention. Honouring 8 gives that caller the same stock actions it gets now.

Color belongs to the same gap. renderLabel treats value 2 as an omitted color and substitutes ThemeColors.defaultBackground, while renderBadge compares and uses whatever long arrives, even if the caller sets that bit. Bringing both arguments in line makes the two bars predictable to switch between. I use the same theme value rather than a new one for the badge, because a second default background would only make the bars drift apart.

An alternative is to treat null actions as omitted and leave the mask alone. I prefer the mask, because title and style are already resolved that way here, and a null check would do nothing for color, where a primitive long has no null. The consequence is that null actions passed without value 8 now reach TopAppBars.topAppBar as null. The checkout call does set the bit, but any other direct caller still has to be checked for this before it goes in.

Take a first composition with changed 0, defaults 5 and a custom actions lambda. Under the present lines the slot becomes 0xc00 and the defaults pass swaps the lambda for material3Actions. Under the new lines value 8 is clear, so changedInstance runs and contributes 2048, the defaults pass leaves currentActions alone, and the custom lambda goes to the bar. With defaults 13 and null actions, both versions mark the slot 0xc00 and end up with material3Actions.

Now recompose the first example with a new actions instance and everything else the same. Today the masked value is 9362 and the bar may skip. With the comparison in place the actions slot holds 2048, which the 0xb6db mask drops, so the result is 8338 and the body runs. With the instance unchanged the slot holds 1024, the mask keeps it, and the total is 9362 again. The mask and the constant therefore need no adjustment, only the comment that explained them with 0xc00.

For color, a call with 0L and value 2 set feeds 0L into topAppBarColors today. Afterwards the slot counts as unchanged with 16, with no comparison, and the defaults pass picks ThemeColors.defaultBackground for both color arguments. A caller that leaves value 2 clear keeps its own color and the same comparison. renderLabel also clears the color bits after substituting the default, but the badge only hands the 0x1c00 slot to its bar, so clearing them here would have no effect and I leave it out.

Forwarding also becomes more meaningful. The flags given to topAppBar already include the actions slot, but those bits always say static at the moment. With a real comparison behind them, the bar is told when the actions differ. Folding everything into the single dirty variable, with onNavigate handled after actions, keeps this method parallel to renderLabel. When bit 0 is set and the defaults are still valid, incoming values are kept as they are, which suits ButtonComposable, since it calls back with its stored color, actions and defaults mask. The comments that describe renderBadge as ignoring the argument, including the one in renderLabel, have to follow.

A test should pin down four things: custom actions appear on first composition, swapping only the actions instance updates the bar, a call with defaults 13 still shows the stock actions, and a call with value 2 set uses the default background while an explicit color is left alone. I would also force a recomposition of a bar with omitted color and actions, to confirm that the chosen defaults survive the restart.

@@ -95,8 +95,9 @@
 
     /**
      * Each parameter has a 3-bit slot in changed: title 0xe, color 0x70, style 0x380, actions
-     * 0x1c00, onNavigate 0xe000, and bit 0 forces recomposition. In defaults, value 1 marks title
-     * and value 4 marks style as omitted.
+     * 0x1c00, onNavigate 0xe000, and bit 0 forces recomposition. In defaults, the values 1, 2, 4
+     * and 8 mark title, color, style and actions as omitted. An omitted color becomes
+     * ThemeColors.defaultBackground and omitted actions become TopBarDefaults.material3Actions.
      */
     public static final void renderBadge(String title, long color, CardGalleryStyle style, Function3 actions, Function0 onNavigate, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -117,7 +118,15 @@
             dirty = changed;
         }
         if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.changed(color) ? 32 : 16;
+            int colorBits;
+            // An omitted color is reported unchanged (16) without a comparison, since its real
+            // value is only picked in the defaults block below.
+            if ((defaults & 2) == 0 && composerImpl.changed(color)) {
+                colorBits = 32;
+            } else {
+                colorBits = 16;
+            }
+            dirty |= colorBits;
         }
         int styleDefaulted = defaults & 4;
         CardGalleryStyle currentStyle;
@@ -130,33 +139,48 @@
         } else {
             currentStyle = style;
         }
-        // The actions slot is always marked static (0xc00) without comparing the argument; only
-        // onNavigate's instance is compared, and only when the caller left its slot unset.
-        int withActions = dirty | 0xc00;
-        int dirtyAll = (0xe000 & changed) == 0 ? withActions | (composerImpl.changedInstance(onNavigate) ? 16384 : 8192) : withActions;
+        int actionsDefaulted = defaults & 8;
         Function3 currentActions;
+        // Omitted actions are marked static (0xc00). Otherwise actions and onNavigate are compared
+        // by instance, each only when the caller left its slot unset.
+        if (actionsDefaulted != 0) {
+            dirty |= 0xc00;
+            currentActions = actions;
+        } else if ((changed & 0x1c00) == 0) {
+            currentActions = actions;
+            dirty |= composerImpl.changedInstance(actions) ? 2048 : 1024;
+        } else {
+            currentActions = actions;
+        }
+        if ((changed & 0xe000) == 0) {
+            dirty |= composerImpl.changedInstance(onNavigate) ? 16384 : 8192;
+        }
         // Skips only when every slot reads unchanged or static and bit 0 is clear. With all
-        // unchanged, 2|16|128|0xc00|8192 = 0x2c92, and 0x2c92 & 0xb6db = 0x2492 = 9362.
-        if ((0xb6db & dirtyAll) == 9362 && composerImpl.getSkipping()) {
+        // unchanged, 2|16|128|1024|8192 = 9362, and the 0xb6db mask reduces static slots to the
+        // same bits.
+        if ((dirty & 0xb6db) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            currentActions = actions;
         } else {
             composerImpl.startDefaults();
             // With bit 0 set and defaults still valid, the arguments resolved earlier are kept and
             // the defaults group is skipped.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                currentActions = actions;
             } else {
                 if (titleDefaulted != 0) {
                     currentTitle = null;
                 }
+                if ((defaults & 2) != 0) {
+                    // The color slot bits are not forwarded to the bar, so they need no clearing.
+                    color = ThemeColors.defaultBackground;
+                }
                 if (styleDefaulted != 0) {
                     currentStyle = null;
                 }
-                // Every fresh defaults pass replaces actions with TopBarDefaults.material3Actions,
-                // whatever the caller passed.
-                currentActions = TopBarDefaults.material3Actions;
+                if (actionsDefaulted != 0) {
+                    // Actions supplied by the caller are kept as they are.
+                    currentActions = TopBarDefaults.material3Actions;
+                }
             }
             composerImpl.endDefaults();
             // The title lambda has its own group, so switching between a null and a non-null title
@@ -204,10 +228,10 @@
             }
             ComposerKt.set(ComposeNodeFields.setModifier, modifier, composerImpl);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // The same color is passed as both of the first two colour arguments. dirtyAll &
-            // 0x1c00 forwards the actions slot bits to the bar.
+            // The same color is passed as both of the first two colour arguments. dirty & 0x1c00
+            // forwards the actions slot bits, so the bar learns when the actions changed.
             TopAppBars.topAppBar(resolvedTitle, PaddingKt.o(companion, 0.0F, 2, 0.0F, 0.0F, 13), navigationIcon, currentActions, 0.0F, null,
-                    TopAppBarDefaults.topAppBarColors(color, color, composerImpl, 28), null, composerImpl, dirtyAll & 0x1c00 | 0x30, 176);
+                    TopAppBarDefaults.topAppBarColors(color, color, composerImpl, 28), null, composerImpl, dirty & 0x1c00 | 0x30, 176);
             T_2 empty = ComposerCompanion.EMPTY;
             State progress;
             // Separate group keys per branch keep the two remembered states in different slots.
@@ -346,7 +370,7 @@
                     collapsible = false;
                 }
                 if (actionsDefaulted != 0) {
-                    // Here actions are replaced only when omitted, unlike in renderBadge.
+                    // As in renderBadge, actions are replaced only when omitted.
                     currentActions = TopBarDefaults.actions;
                 }
             }
